The video-edit shortcut screen does not survive being recreated. If the activity is rebuilt while the media picker is open, for example after a rotation or after the system reclaims the process, it opens a second picker on top of the first and logs the shortcut click again. That stacks pickers and inflates the click statistics.

Picking is also fragile. Only the first selected entry is ever looked at. It is cast to a video without checking, and its path is used even when it is empty.

The shortcut should open exactly one picker per launch, report one click, and open the editor with the first selected entry that is really a video with a usable path. If no such entry exists, it should just close.

Today onCreate unconditionally builds a MediaPicker with request code 123, starts it, and then calls reportShortcutClick. It never looks at savedInstanceState. The activity has no layout and exists only to host the picker's result, so it is quite likely to be destroyed and recreated while the picker sits on top of it: on a configuration change, or when the process is killed while the user browses their gallery. Each recreation runs onCreate again. That starts another picker over the one already open and sends another "editshortcut_click" event. The user has to back out of two pickers, and the event counts more clicks than there were taps on the shortcut.

The fix is to remember, in the saved instance state, that the picker has already been opened for this activity instance. I keep a boolean field mPickerLaunched and set it to true right after starting the picker. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the flag is set, onCreate returns right after super.onCreate. It does not start a picker and does not report. The result of the original picker is still delivered to the recreated activity through onActivityResult, which is the whole point of keeping it alive.

I considered the simpler check of "only launch when savedInstanceState is null". It works for the common cases, but it ties the behaviour to the mere presence of a Bundle, which BaseActivity or the framework could supply for other reasons. An explicit flag states the actual condition, "the picker has been opened", and costs almost nothing. Keying the report to the same flag keeps exactly one click event per real launch.

The picker launch moves into a small launchPicker method so the flag is set next to the start call. The magic request code 123 becomes the constant REQUEST_CODE_PICK_VIDEO, used both when starting the picker and in the switch in onActivityResult. The existing comment only warned that the two numbers had to match, so that comment goes away, because the constant now guarantees it.

The second weakness is in onActivityResult. It reads "SELECTED_MEDIAS" as a raw ArrayList, takes element 0, casts it to VideoItem, and passes getPath() straight to VideoEdit2Activity.start. The picker is configured with singleSelect(false) and maxCount(0), so several entries can come back. If the first one is not a VideoItem, the cast throws ClassCastException and the activity crashes instead of finishing. If its path is empty, the editor is opened with an empty path, and every later entry, which may be perfectly good, is ignored.

I replace that with a private static helper, findFirstVideoPath. It returns null for a null list. Otherwise it walks the list in order and returns the path of the first element that is an instanceof VideoItem and whose path is not TextUtils.isEmpty. The caller opens VideoEdit2Activity only when the helper returns non-null. The call to finish() after the switch is untouched, so a cancelled pick, a wrong request code and an empty or useless selection all still end the activity.

I deliberately leave the picker builder options alone. Switching to single selection would be a visible change to the picker screen, and how the picker behaves in single-select mode would still have to be checked. Scanning for the first usable entry fixes the real failure without changing what the user sees. TextUtils needs an import from android.text, which is part of the platform the file already depends on. createShortcut is not affected.

Here are two example selections. With [VideoItem with path "", VideoItem with path "/sdcard/DCIM/b.mp4"], the present code opens the editor with "" and then finishes. The new code skips the empty entry, opens the editor with "/sdcard/DCIM/b.mp4", and then finishes. With a list whose only entry is not a VideoItem, the present code throws at the cast. The new code finds no path, opens nothing, and finishes.

For recreation, take a user who taps the shortcut, rotates the device while the picker is open, and picks a video. Today the log shows two click events, and the user sees a second picker after returning from the first. With the flag, the first onCreate launches the picker, sets mPickerLaunched, and reports once. onSaveInstanceState stores true. The second onCreate reads true and returns. The single picker's result then reaches onActivityResult on the new instance and opens the editor.

The edge cases are small. The very first creation has a null Bundle, so the flag stays false and behaviour is exactly as today: one picker, one report. This matters for the existing Robolectric test, which builds the activity with an ACTION_MAIN launch intent and calls setup(). That creates it with no saved state, so it still opens the picker as before. If the user cancels, resultCode is not RESULT_OK and finish() runs as before. The file's header comment says the picker is opened and the click logged "on creation", which becomes imprecise, so I reword it to say this happens on a fresh launch, not on recreation, and that the editor gets the first selected entry that is a video with a path.

A test should pin down three things. First, recreating the activity after it has saved its state does not start a second picker activity. Second, a result containing a non-video entry followed by a video opens the editor with the video's path. Third, a result with only empty paths finishes without starting the editor.

@@ -1,7 +1,8 @@
 /*
- * Runs behind the home-screen video-edit shortcut. On creation it opens the media picker and logs
- * the shortcut click. When the picker returns, it opens VideoEdit2Activity with the first selected
- * video's path and source "shortcut", then always finishes itself, so it never stays on screen.
+ * Runs behind the home-screen video-edit shortcut. On a fresh launch (not on recreation) it opens
+ * the media picker once and logs the shortcut click. When the picker returns, it opens
+ * VideoEdit2Activity with the path of the first selected entry that is a video with a non-empty
+ * path and source "shortcut", then always finishes itself, so it never stays on screen.
  * createShortcut installs that shortcut: ShortcutUtils targets this activity and ShortcutReceiver,
  * the install runs on a ThreadUtils background task, and a confirmation toast is shown on the
  * calling thread.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravelor.recorder.audio.videoeditor.R;
 import com.dravelor.recorder.audio.videoeditor.base.activity.BaseActivity;
@@ -26,19 +28,43 @@
 import java.util.ArrayList;
 
 public class VideoEditShortcutActivity extends BaseActivity {
+    // Request code of the media picker; onActivityResult only accepts results carrying it.
+    private static final int REQUEST_CODE_PICK_VIDEO = 123;
+    // Saved-state key recording that the picker has already been opened for this activity.
+    private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+
+    private boolean mPickerLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request code 123 must match the case in onActivityResult, or the picked video is
-        // ignored.
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+        }
+        // A recreated activity (rotation, process death) is still waiting for the picker it opened
+        // earlier; opening a second one would stack pickers and count the click twice.
+        if (mPickerLaunched) {
+            return;
+        }
+        launchPicker();
+        reportShortcutClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, mPickerLaunched);
+    }
+
+    private void launchPicker() {
         MediaPicker.builder()
                 .singleSelect(false)
                 .mediaType(1)
                 .maxCount(0)
                 .previewEnabled(false)
                 .title(getString(R.string.durec_select_video))
-                .start(this, 123);
-        reportShortcutClick();
+                .start(this, REQUEST_CODE_PICK_VIDEO);
+        mPickerLaunched = true;
     }
 
     @Override
@@ -47,14 +73,14 @@
         // A cancelled or failed pick skips straight to finish() below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 123:
+                case REQUEST_CODE_PICK_VIDEO:
                     if (data != null) {
                         ArrayList selectedMedias = data.
                                 getParcelableArrayListExtra("SELECTED_MEDIAS");
-                        if (selectedMedias != null && selectedMedias.size() > 0) {
-                            // Only the first selection is used, even if several were picked; the
-                            // cast assumes the picker returns VideoItem entries.
-                            String videoPath = ((VideoItem) selectedMedias.get(0)).getPath();
+                        // The first entry that is a video with a usable path is opened; anything
+                        // else in the selection is skipped instead of crashing the cast.
+                        String videoPath = findFirstVideoPath(selectedMedias);
+                        if (videoPath != null) {
                             VideoEdit2Activity.start(VideoEditShortcutActivity.this,
                                     videoPath, "shortcut");
                         }
@@ -73,6 +99,21 @@
 
     private void reportShortcutClick() {
         EventReporter.report("trim_details", "editshortcut_click", null);
+    }
+
+    private static String findFirstVideoPath(ArrayList selectedMedias) {
+        if (selectedMedias == null) {
+            return null;
+        }
+        for (Object media : selectedMedias) {
+            if (media instanceof VideoItem) {
+                String path = ((VideoItem) media).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     public static void createShortcut(final Context context) {
